The login button's look on the WeChat set-password screen goes out of step with the two password fields. It only switches to the active style when someone types in the second ("再次输入密码") field. If the user fills the repeat field first and then the first field, the button keeps its inactive colour. Clearing the first field afterwards also leaves the button looking active. The button should show the active style exactly when both fields hold text, whichever field was edited last, so it reflects what the user has actually entered.

The screen has two EditTexts. Despite its name, `etphone` holds the first password entry and `etpwd` holds the repeat. Each has its own TextWatcher added in `bindListener`. The watcher on `etphone` only copies the text into the `phonenum` field and does nothing else. The watcher on `etpwd` does all the styling. It reads its own text, compares it with `phonenum`, and posts message 6 to the handler with obj 2 when both are non-empty and obj 1 otherwise. The handler then either sets the `color_logins` background colour (state 1) or the `juxing` drawable (state 2) on the `login` view.

The comment inside that second watcher admits the weakness: "Only edits to the second field trigger it." The style is therefore a function of the second field's text at its last edit and of the first field's text as it stood at that moment. Any later change to the first field is invisible to the button.

Two concrete sequences show the problem. Suppose the user types "abcdefgh" into the repeat field first. The second watcher fires with `verification` = "abcdefgh" while `phonenum` is still null, so `TextUtils.isEmpty(phonenum)` is true and state 1 is sent. Now the user types "abcdefgh" into the first field. That watcher only sets `phonenum` = "abcdefgh", no message goes out, and the button stays in the inactive style even though both fields are filled. Under the new code, the first field's edit also recomputes the style. It finds both texts non-empty and sends state 2, so the button turns active on the last keystroke.

The reverse sequence is just as wrong. Both fields hold "abcdefgh", so the button shows state 2. The user then deletes everything in the first field. `phonenum` becomes "", but no message is sent, and the button keeps looking active while one field is empty. With the change, the edit to `etphone` sends state 1 because the first text is empty.

This is purely a visual mismatch. `widgetClicker` still validates on click: both lengths must lie between 8 and 16 inclusive, and the two strings must be equal before `wechatRegist` runs. So no wrong request can be sent because of it. Still, the active style is the only hint the screen gives that the form is ready, and it is wrong in ordinary usage, such as filling the fields out of order or correcting the first one.

The fix I want is a single place that decides the style from the current text of both fields. Both watchers call it from `afterTextChanged`. It reads `etphone.getText()` and `etpwd.getText()` directly instead of relying on the cached `phonenum`. That way the answer does not depend on which watcher ran last or on whether `phonenum` has been assigned yet. The rule stays as it is today: state 2 when both are non-empty, state 1 otherwise. I'm not tying the style to the 8–16 length bounds or to equality. That would be a different behaviour change, and the click handler already gives specific toasts for those cases.

An alternative the code suggests is to copy the whole non-empty check into the first watcher, mirroring the second one with the roles swapped. That doubles the duplicated message-building code, and the two copies would drift. A second option is to keep a cached copy of the repeat field's text as well, alongside `phonenum`. That adds another piece of state that can go stale. Reading the EditTexts at the moment of the check is simpler and always current, because `afterTextChanged` runs after the Editable already holds the new content.

I'll keep sending message 6 through `handler` rather than setting the background directly. The watchers already run on the main thread, so direct calls would work. But the handler is where this screen keeps the view-styling code, and its doc comment lists code 6 with obj 1 or 2. Staying with that keeps the handler contract and the drawing code in one place. The obj must still be an Integer, because case 6 casts with `(Integer) msg.obj`. A conditional expression yielding the int literals 2 or 1 and assigned to `message.obj` autoboxes to Integer, so the cast keeps working.

`phonenum` stays as a field, and the first watcher still assigns it. After the change it is no longer read by the styling logic. Removing it is not part of this task, and it is harmless to keep updating it. The second watcher's body shrinks to the single call. Its old comment, which describes the now-removed limitation, goes away with the code it described. I'll put an accurate comment on the new method, stating that the style follows both fields regardless of edit order.

Edge cases: when both fields are empty, the check yields state 1, same as today. When the text is only whitespace, `TextUtils.isEmpty` treats it as non-empty, same as today. I'm not trimming, because the password itself is sent untrimmed and the length check counts spaces too. Programmatic `setText`, for example the framework restoring EditText state after recreation, goes through the same watchers. Both fields then get re-evaluated, which is the desired outcome. Each watcher now sends a message on every keystroke in its own field, so every keystroke in either field sends one. Before, only the second field caused messages. The handler simply reapplies the same background, which is cheap.

I'm deliberately not calling the new method once at setup to force an initial style. The starting look of the button probably comes from the layout, and changing it would alter what users see before typing, which the task doesn't ask for.

Nothing outside this class is affected. `WechartPhoneActivity` still starts this activity with the same extras, and the test that checks the component class name still passes because the class name and its entry points are untouched. `init`, `widgetClicker` and `wechatRegist` keep their behaviour, including the "203" success code, the "password" parameter taken from `etpwd`, and the toast texts.

A test for this should drive both fields in both orders. Set the repeat field first and then the first field, and assert that the last message (or the resulting background) corresponds to state 2. Then clear the first field while the repeat field still has text, and assert state 1. It should also pin that a single filled field, in either position, gives state 1, and that the click path's length and mismatch toasts are unchanged.

@@ -117,6 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phonenum = s.toString();
+                updateLoginStyle();
             }
         });
         etpwd.addTextChangedListener(new TextWatcher() {
@@ -132,24 +133,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String verification = s.toString();
-                // Style 2 only when both password fields are non-empty. Only edits to the second
-                // field trigger it.
-                if (!TextUtils.isEmpty(verification) && !TextUtils.isEmpty(phonenum)) {
-                    if (verification.length() > 0 && phonenum.length() > 0) {
-                        Message message = new Message();
-                        message.what = 6;
-                        message.obj = 2;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = new Message();
-                    message.what = 6;
-                    message.obj = 1;
-                    handler.sendMessage(message);
-                }
+                updateLoginStyle();
             }
         });
+    }
+
+    /**
+     * Picks the login button style from the current text of both password fields, so edits to
+     * either field keep it in step regardless of the order in which they are filled.
+     */
+    private void updateLoginStyle() {
+        String first = etphone.getText().toString();
+        String second = etpwd.getText().toString();
+        Message message = new Message();
+        message.what = 6;
+        // Style 2 only when both password fields are non-empty.
+        message.obj = (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) ? 2 : 1;
+        handler.sendMessage(message);
     }
 
     @Override
